When a follow-up measurement request fails, the list throws away what the user was reading: the empty view replaces every row already loaded, and tapping that view does nothing. After a failed or refused refresh the page position also falls back to the first page, so later pages can be appended twice.

Keep loaded rows on screen and the page position matching them, with a short message when the request itself failed. When nothing is loaded, whether through failure, refusal or an empty first page, show the empty view and let a tap on it load again. Types without records keep their plain empty view.

The failure path treats all failures alike. error() stops the spinner, takes one off currentPage if it is above 1, passes the result to setPage and then calls showEmpty() unconditionally. Someone who has scrolled through two pages of readings and loses the connection on the third is left with an empty view, although the adapter has not been cleared and the rows are still perfectly good.

The second gap is that the empty view is a dead end. It is inflated and handed to layoutContent.emptyView, with no listener on it. The pull gesture belongs to the swipe layout around the list, which is probably hidden while the empty view is up, so the way back is most likely to leave the screen and open it again. A tap on the empty view is the natural place for another attempt.

The third problem is quieter and sits in the page arithmetic. currentPage is the page last requested, not the page last loaded. Stepping back by one is right for load more, because the previous page is by definition loaded. It is wrong for a refresh, which asks for page 1: when that fails, currentPage is 1, the step back does not apply, and the recycler view is told it is on page 1 while the adapter may hold several pages. The branch for a reply the server refuses has the same arithmetic, and there the rows do stay on screen.

Take pages 1 to 3 loaded with maxPage at 4, and a refresh that the server refuses. Under the present lines currentPage is 1, so setPage gets 1 and 4, and the next load more would ask for page 2 and append rows that are already there. With the page of the loaded rows remembered as 3, setPage gets 3 and 4 and the next load more goes on to page 4. For a failed load of page 3 with two pages present, both approaches give 2, so ordinary load-more recovery does not shift.

So I want a separate field, loadedPage, for the last page whose reply has been accepted, with 0 meaning that the list has no rows. It answers both questions a failure raises: where the position should return to, and whether there is anything worth keeping. I could save the old value of currentPage before each refresh instead, but that covers only one callback and still says nothing about whether rows exist. Asking the adapter for its count would answer the second question but not the first.

setData is the one place where a reply is accepted, so loadedPage is set there. An empty later page still counts as loaded: if page 3 comes back empty with maxPage at 3, the position stays at 3 and a failed refresh afterwards returns to 3 of 3. An empty first page is the exception. It clears the adapter, so loadedPage goes to 0 and the empty view is shown explicitly; otherwise a tap followed by an empty reply could end on a blank list.

Both failure paths can then share one helper, restoreLoadedPage(), which stops the spinner, sets currentPage to the larger of loadedPage and 1, reports it through setPage and picks content or empty view. The refused branch keeps showing the server's message first. Its visible difference is that a refusal with nothing loaded now puts up the empty view, which is what makes the tap available there too.

Keeping the rows takes away the only signal that error() gives today, and stale health readings that look freshly refreshed would be misleading. So error() shows a toast when rows stay. With no rows the empty view is the signal, as now. The text is a private constant in Chinese; whether that suits every locale the app supports still has to be checked, and moving it into the string resources would be a reasonable follow-up.

The tap handler switches to the content first, so that the spinner has somewhere to appear and a second tap cannot land on the empty view, and then calls initData(). It need not reset the page, because currentPage is 1 whenever this view is up. The listener is attached only when an adapter exists. HealthRecoderActivity also opens this screen with TYPE12 and TYPE13, which have no records to load, and their empty view should stay inert.

Tests should pin down the pairs given to setPage: 3 and 4 after a failed or refused refresh over three loaded pages, and 2 after a failed third page. They should also check that rows stay visible with a toast when a request fails over a loaded list, that a first failure, a first refusal and an empty first page all end on the empty view, that a tap there requests page 1, and that a tap does nothing for TYPE12 or TYPE13.

@@ -76,6 +76,11 @@
     public static final int TYPE12 = 12;
     public static final int TYPE13 = 13;
 
+    /**
+     * Shown when a request fails while loaded rows stay on screen.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+
     @BindView(R.id.layoutFollowHeader)
     FrameLayout layoutFollowHeader;
     @BindView(R.id.layoutContent)
@@ -96,9 +101,13 @@
 
     /**
      * One-based page that was last requested. It is set by the refresh and load-more callbacks and
-     * stepped back after a failed later page.
+     * put back to loadedPage, or to 1 if nothing is loaded, after a failed request.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose reply was accepted into the list, or 0 while the list has no rows.
+     */
+    private int loadedPage = 0;
     /**
      * Highest page the list may load, recomputed in setData from the size of each reply.
      */
@@ -202,8 +211,20 @@
             layoutFollowHeader.addView(header);
         }
         // Registered as the layout's empty view. showEmpty displays it for types 12 and 13 and
-        // after a failed request.
+        // whenever a reply or a failure leaves the list without rows. A tap on it loads again,
+        // except for types without an adapter, which have nothing to load.
         empty = ResourceUtil.inflate(this, R.layout.view_empty);
+        if (adapter != null) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Content goes first so that the spinner is visible. currentPage is always 1
+                    // while the empty view is up.
+                    layoutContent.showContent();
+                    initData();
+                }
+            });
+        }
         layoutContent.emptyView(empty);
         // The first load runs last, once the adapter, header and empty view are in place.
         initData();
@@ -301,12 +322,7 @@
             setData(list);
         } else {
             ToastUtil.show(resultBean.getMsg());
-            layoutContent.refreshState(false);
-            // Page 1 is never stepped below 1. A later page goes back by one so that the next load
-            // more asks for the same page again.
-            if (currentPage > 1)
-                currentPage--;
-            layoutContent.getRecyclerView().setPage(currentPage, maxPage);
+            restoreLoadedPage();
         }
     }
 
@@ -344,11 +360,14 @@
      */
     private void setData(List<BaseModel> list) {
         layoutContent.refreshState(false);
-        // An empty reply clears the rows only on page 1. On a later page the rows already shown
-        // stay, and maxPage keeps its previous value.
+        loadedPage = currentPage;
+        // An empty reply clears the rows only on page 1, where the empty view takes their place.
+        // On a later page the rows already shown stay. maxPage keeps its previous value.
         if (list == null || list.size() <= 0) {
             if (currentPage == 1) {
                 adapter.clearData();
+                loadedPage = 0;
+                layoutContent.showEmpty();
             }
             layoutContent.getRecyclerView().setPage(currentPage, maxPage);
         }else {
@@ -376,14 +395,28 @@
     }
 
     /**
-     * On a failed request the spinner is stopped and the page that failed is stepped back, so the
-     * next load more asks for it again, then the empty view replaces any rows already shown.
+     * Rows that stay on screen give no sign of the failure, so a message tells the user. Without
+     * rows the empty view is the sign.
      */
     private void error() {
+        if (loadedPage > 0)
+            ToastUtil.show(LOAD_FAILED);
+        restoreLoadedPage();
+    }
+
+    /**
+     * Ends a failed or refused request. The spinner is stopped and the position goes back to the
+     * last loaded page, so the next load more continues after the rows in the list. The empty view
+     * is shown only when there are no rows.
+     */
+    private void restoreLoadedPage() {
         layoutContent.refreshState(false);
-        if (currentPage > 1)
-            currentPage--;
+        currentPage = Math.max(loadedPage, 1);
         layoutContent.getRecyclerView().setPage(currentPage, maxPage);
-        layoutContent.showEmpty();
+        if (loadedPage > 0) {
+            layoutContent.showContent();
+        } else {
+            layoutContent.showEmpty();
+        }
     }
 }
